The invitation row in the "mine" list hides its red point when tapped, but the next refresh turns it straight back on whenever the tab data still reports a new rebate. Because the server flag usually lags behind the tap, users who have already looked at their rebate keep seeing the point come back. The row should remember that the user tapped it while the point was showing. It should keep the point hidden on later refreshes with the same rebate data, and show it again once the rebate data changes or the server stops reporting a new rebate.

Today refreshView builds a fresh click listener each time it receives a MyTab. Inside that listener the row calls binding.setShowRedPoint(false), so a tap hides the point. Then, at the end of the same MyTab branch, binding.setShowRedPoint(my.isHasNewRebate()) sets the point purely from the server flag. Nothing records that the user has already acted on it. The hidden state lasts only until the next refresh, and a refresh probably happens whenever the user comes back from the invitation page, because the fragment reloads the tab.

The cause is that the red point has a single source of truth, the MyTab flag, and the local tap only changes the binding. To fix this the view needs a small piece of its own state. It has to remember that the point was dismissed, and it has to know which rebate the dismissal applied to, so that a genuinely new rebate can still show.

I key the dismissal on the invitation description. The row already reads it as invitationDesc, and it is the text that changes when the rebate content changes. I keep two fields, a boolean redPointDismissed and the String dismissedInvitationDesc. I need the boolean because the description can be null or empty, and a null key alone cannot tell "never dismissed" apart from "dismissed while the description was null". I compare with TextUtils.equals, which treats two nulls as equal. That needs an android.text import, and android.text is part of the platform the file already builds against.

The dismissal is recorded only when the tapped listener's own MyTab reports a new rebate. The listener is replaced on every MyTab refresh, so the captured my always matches the data that drove the current red point. Without this check, a tap while no rebate is pending would store a dismissal. A later refresh that flips hasNewRebate to true with an unchanged description would then wrongly stay hidden. The listener still calls binding.setShowRedPoint(false) as before, so the immediate visual response is unchanged.

The decision for each refresh goes into a private helper, shouldShowRedPoint, which takes the flag and the description. If the flag is false, it clears the dismissal and returns false. The server has caught up, so the next rebate should start fresh. If the flag is true and a dismissal exists for the same description, it returns false. Otherwise it clears any stale dismissal and returns true. The helper is called from the spot where the flag was passed in directly, so the point is still only set on a MyTab refresh, as it is now.

I considered persisting the dismissal in SharedPreferences so it survives restarts. That would introduce a stored key that must be scoped per account, and a new process would have to be trusted not to hide a point the server cares about. The in-memory state covers the real annoyance, which is the point reappearing within the same screen session, and it adds no stored format. A newly created view starts with no dismissal and therefore follows the server flag exactly as today. One remaining edge is an account switch within the same view while the description stays the same. In that case the point stays hidden until the server reports no rebate or new text. I accept that because the server flag normally resets in between. The class header comment also mentions the red point, so I update it to describe the new behaviour.

Take a first example under the current lines. A refresh with hasNewRebate true and description "Invite friends" shows the point. A tap hides it. A second refresh with the same data shows it again. Under the new lines the first refresh still shows the point and the tap still hides it, but the tap also records a dismissal for "Invite friends". On the second refresh shouldShowRedPoint finds a matching dismissal and returns false, so the point stays hidden.

Now a second example under the new lines. After that dismissal, a refresh arrives with hasNewRebate true and description "1 new rebate". The descriptions differ, so the dismissal is cleared and the point shows. If a refresh instead arrives with hasNewRebate false, the point is hidden and the dismissal is cleared. A later true with "Invite friends" then shows the point again.

A test should drive refreshView with MyTab instances and assert the red point after each call. It should check that a tap followed by a refresh with identical data keeps the point hidden. It should check that a changed description brings the point back, and that a false flag resets the state. It should also check that a tap made while the flag was false does not suppress a later true with the same description, and that a null description on both refreshes still counts as the same rebate.

@@ -1,12 +1,14 @@
 /*
  * A "mine" list row for invitations, built on MineItemRoot, whose icon loads from a URL with
  * mine_invite as placeholder. Its refreshView takes a MyTab, not a reflected field. It shows the
- * invitation description and sets a red point for new rebates. It also swaps in a click handler
+ * invitation description and sets a red point for new rebates; once tapped, the point stays hidden
+ * on later refreshes until the rebate data changes. It also swaps in a click handler
  * that opens the invitation link in WebBrowser, going through loginCheck first when logged out.
  */
 package com.baidu.finance.mine.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.finance.R;
 import com.baidu.finance.mine.ClickRecorder;
@@ -26,6 +28,14 @@
      * refreshed click handler records nothing.
      */
     ClickRecorder clickRecord2;
+
+    /**
+     * Whether the user tapped this row while a new rebate was reported, and the invitation
+     * description shown at that moment. A refresh that still reports a new rebate with the same
+     * description keeps the red point hidden; a refresh without a new rebate clears both.
+     */
+    private boolean redPointDismissed;
+    private String dismissedInvitationDesc;
 
     public MineRebateView(Context context, LoginByItemCallback mLoginByItem, ItemClickEvent mineClickEvent, String drawableUrl, String leftTextDetail, String noDataText, boolean needCloseEye, boolean eyeState, boolean isLogin, ClickRecorder clickRecord, String mtjTag) {
         super(context, mLoginByItem, mineClickEvent, leftTextDetail, noDataText, needCloseEye, eyeState, isLogin, clickRecord, mtjTag);
@@ -59,6 +69,10 @@
                 if (clickRecord2 != null) {
                     clickRecord2.getPosition(getTitle());
                 }
+                if (my.isHasNewRebate()) {
+                    redPointDismissed = true;
+                    dismissedInvitationDesc = invitationDesc;
+                }
                 binding.setShowRedPoint(false);
                 if (LoginManager.isLoggedIn()) {
                     StatTracker.trackEvent(getContext(), "A_Me_OldTakeNew");
@@ -71,10 +85,29 @@
                     });
                 }
             });
-            binding.setShowRedPoint(my.isHasNewRebate());
+            binding.setShowRedPoint(shouldShowRedPoint(my.isHasNewRebate(), invitationDesc));
         }
         // Runs even when object is not a MyTab, retrying a failed icon with the invitation
         // placeholder.
         loadImgOnRefresh(R.mipmap.mine_invite);
     }
+
+    /**
+     * Decides the red point for a refresh. A tap hides it until the server stops reporting a new
+     * rebate or the invitation description changes, so refreshing with unchanged data does not
+     * bring back a point the user has already dismissed.
+     */
+    private boolean shouldShowRedPoint(boolean hasNewRebate, String invitationDesc) {
+        if (!hasNewRebate) {
+            redPointDismissed = false;
+            dismissedInvitationDesc = null;
+            return false;
+        }
+        if (redPointDismissed && TextUtils.equals(dismissedInvitationDesc, invitationDesc)) {
+            return false;
+        }
+        redPointDismissed = false;
+        dismissedInvitationDesc = null;
+        return true;
+    }
 }
